When the edit reminder screen is recreated, for example after rotating the device or after the system restores the app, the user's unsaved choices are lost. The date and time, the repeat type and the not-at-night flag all jump back to the stored reminder's values, or to "now" for a new reminder. The night checkbox can even disagree with what will actually be saved. A one-time hint that was on screen also disappears for good. The screen should come back exactly as the user left it, so that saving stores what they picked.

Today `onCreate` treats every start as a fresh open. It sets `calendar` to the current time, and if the intent names a stored reminder, it loads that reminder's time, `repeatIndex`, `doNotRingAtNight` and text. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class has no `onSaveInstanceState` override. Everything the user changed through the date picker, the time picker, the repeat context menu and the night checkbox lives only in plain fields, so it is gone once the activity instance is thrown away.

The loss is not only cosmetic. The `EditText` and the `CheckBox` probably have their own view state restored by the framework, because both have ids. `repeatIndex`, `calendar` and `doNotRingAtNight` are ordinary fields. After a rotation the checkbox can therefore show "checked" while `doNotRingAtNight` holds the stored value. `buildReminder` reads the field and not the view, so the saved reminder quietly differs from what the screen shows.

Take a stored Daily reminder at 08:00 with the night flag off. The user switches to every two hours, picks 09:30, ticks the night box and rotates. The recreated screen reloads Daily 08:00. `updateNightHourCheckbox` sees a non-hourly repeat, forces the field to false and hides the row, and the checkbox view is then probably restored as checked inside that hidden row. Pressing save stores Daily 08:00, flag false. After the change, the same sequence stores TwoHours at 09:30 with `doNotRingAtNight` true, and the date, time and repeat labels show those values.

The hint has a similar gap. `showHintIfNeeded` writes false to the origin's preference key as soon as it shows the text. A recreation during the 6 or 8 second window runs `shouldShowHint` again, gets false and hides the hint. The user never sees that hint again, which defeats its one-time purpose.

I keep the state in the instance-state Bundle, which is the mechanism made for this. I add an `onSaveInstanceState` override that stores the calendar's millis, `repeatIndex`, `doNotRingAtNight` and the current text of `reminderEditText`. If the hint view is still `VISIBLE`, it also stores the hint's text. The keys are private constants and exist only in that Bundle. Nothing goes to preferences or to the reminder store, so no stored format changes. Any failure is logged through `AppUtils.logExceptionAsync`, the same way `onCreate` and `onPause` do it.

Restoring happens in two steps. First, a restore method runs in `onCreate` right after the stored reminder has been loaded and before `BaseActivity.applyTypeface`, the listeners and `updateNightHourCheckbox`. At that point the loaded values act as defaults, and the restored ones override them. Because `updateNightHourCheckbox` runs later, it sees the restored `repeatIndex` and `doNotRingAtNight` and sets the checkbox and its row to match. That brings field and view back into agreement. Restoring the calendar also recomputes `hour` and `minute` and calls `updateDateTimeViews`, which the comment on that method demands after any calendar change.

Second, the hint is restored after `showHintIfNeeded`. It sets the saved text, makes the view visible and posts `hintRunnable` again with the same 8000 or 6000 ms delay. It reuses `handler` or creates one, and removes any pending callback first so the runnable is never posted twice.

I considered storing everything else too: `reminderId`, `isEditing`, `canDelete`, `originId` and `icon`. These are not user choices. `onCreate` derives them again from the same intent extras and the same stored reminder, so saving them would only add ways for the two sources to disagree. `originId` in particular still drives the hint selection and the priority calls, and it keeps coming from the loaded reminder.

I also considered folding the hint restoration into `showHintIfNeeded` by passing it the saved state. That method is public, and its current behaviour, writing the preference and picking the text per origin, should stay exactly as it is for a normal open. A separate private step is simpler. It also never touches preferences, so the hint's "already seen" key stays false.

The text is saved explicitly even though the `EditText` probably restores itself. The reason is that `onCreate` itself overwrites the text with the loaded reminder's text. Applying the saved text in the restore step makes the result independent of that ordering. The comment about `reminder_text_key` needs a small correction to say that restored text now wins over both the extra and the loaded reminder.

The restore method is defensive about its input. Each value is applied only if its key is present. A repeat ordinal outside `RepeatType.values()` is ignored, matching the bounds check that `onContextItemSelected` already performs, because `buildReminder` and `getRepeatText` index that array directly. A missing or empty hint text does nothing. For a brand-new reminder the saved time is the one the labels showed before recreation, not a fresh "now". Opening at 10:00 and rotating at 10:05 without touching the pickers still saves 10:00, which is what the user last saw.

Lifecycle order matters for the hint. `onPause` removes `hintRunnable` and nulls `handler` before `onSaveInstanceState` runs, but it does not hide the view. The visibility check therefore still sees the hint as shown and saves its text, and the restored timer runs its full delay again. A hint that was dismissed by tapping, or hidden by the runnable, is `GONE` and is not carried over. Unknown origins never show a hint, so they store nothing.

Callers are unaffected. The date and time picker fragments still call `updateDateTimeViews`, the save listener still calls `saveReminder`, and the existing test still drives `onContextItemSelected` with the daily menu id. The result bundle and the preference writes stay as they are. The class header and the `hour`/`minute` field comment need a sentence each so they describe the restored source of values.

A Robolectric test should pin this down. It should edit a reminder, select the two-hour repeat, set a new time and the night flag, recreate the activity, and then check that `repeatIndex`, `calendar` and `doNotRingAtNight` match the choices and that the repeat label reads the two-hour string. A second case should recreate while the hint is visible and check that it is visible again with the same text.

@@ -6,7 +6,9 @@
  * doNotRingAtNight, isEditing, reminderId) that the listeners, buildReminder and the menu
  * callbacks later read. Saving goes buildReminder, then updateReminder or addReminder, then
  * setResultWithReminder and finish, so the caller gets a result bundle naming the changed id. A
- * one-time hint per originId is shown and marked as seen in preferences.
+ * one-time hint per originId is shown and marked as seen in preferences. Unsaved choices (text,
+ * date and time, repeat type, night flag) and a hint still on screen are kept in the instance
+ * state and reapplied when the activity is recreated.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -44,8 +46,18 @@
 
 public class EditReminder extends AndroidCompatibleActivityBase {
     /**
+     * Instance-state keys for the user's unsaved choices; they live only in the saved Bundle and
+     * are never written to preferences or the reminder store.
+     */
+    private static final String STATE_TIME_MILLIS = "edit_reminder_time_millis";
+    private static final String STATE_REPEAT_INDEX = "edit_reminder_repeat_index";
+    private static final String STATE_NOT_AT_NIGHT = "edit_reminder_not_at_night";
+    private static final String STATE_REMINDER_TEXT = "edit_reminder_text";
+    private static final String STATE_HINT_TEXT = "edit_reminder_hint_text";
+
+    /**
      * Hour and minute stay at -1 until onCreate copies them from the calendar, either the current
-     * time or the loaded reminder's time.
+     * time, the loaded reminder's time or the time restored from the instance state.
      */
     int hour = -1;
     int minute = -1;
@@ -407,6 +419,61 @@
     }
 
     /**
+     * Shows again a one-time hint that was still on screen when the activity was recreated; its
+     * preference is already false, so showHintIfNeeded alone would hide it for good. The hint is
+     * hidden again by hintRunnable after the usual delay.
+     */
+    private void restoreHint(String hintText) {
+        if (reminderHintText == null || hintText == null || hintText.length() == 0)
+            return;
+
+        setHintText(hintText);
+        reminderHintText.setVisibility(View.VISIBLE);
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(hintRunnable);
+        if (Build.VERSION.SDK_INT >= 21) {
+            handler.postDelayed(hintRunnable, 8000);
+        } else {
+            handler.postDelayed(hintRunnable, 6000);
+        }
+    }
+
+    /**
+     * Reapplies the user's unsaved choices kept by onSaveInstanceState. Only values that were
+     * actually stored are used, and a repeat ordinal outside RepeatType.values() is ignored, so
+     * the loaded reminder's values stay in place for anything missing.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_TIME_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            updateDateTimeViews();
+        }
+
+        if (state.containsKey(STATE_REPEAT_INDEX)) {
+            int savedIndex = state.getInt(STATE_REPEAT_INDEX);
+            if (savedIndex >= 0 && savedIndex < RepeatType.values().length) {
+                repeatIndex = savedIndex;
+                if (repeatReminderText != null)
+                    repeatReminderText.setText(getRepeatText());
+            }
+        }
+
+        if (state.containsKey(STATE_NOT_AT_NIGHT)) {
+            doNotRingAtNight = state.getBoolean(STATE_NOT_AT_NIGHT);
+        }
+
+        String savedText = state.getString(STATE_REMINDER_TEXT);
+        if (savedText != null && reminderEditText != null) {
+            reminderText = savedText;
+            reminderEditText.setText(reminderText);
+        }
+    }
+
+    /**
      * Only an OK result for request code 1098 rebuilds the sleeping-hours text; every other result
      * is ignored.
      */
@@ -515,7 +582,8 @@
             Reminder rem = null;
             reminderEditText = (EditText) findViewById(R.id.remider_text);
             // reminder_id selects an existing reminder to load, and reminder_text_key only
-            // pre-fills the text; a loaded reminder later replaces that text with its own.
+            // pre-fills the text; a loaded reminder later replaces that text with its own, and
+            // text restored from the instance state replaces both.
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 reminderId = extras.getLong("reminder_id", -1);
@@ -586,6 +654,12 @@
                 originId = rem.getOriginId();
             }
 
+            // Unsaved choices from before a recreation override the loaded values; this runs
+            // before updateNightHourCheckbox so the checkbox matches the restored flag and repeat.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
+
             BaseActivity.applyTypeface(findViewById(R.id.ll_edit_reminder_container), this);
 
             // Timepicker
@@ -637,6 +711,9 @@
             FlurryAgent.onPageView();
             // display hint
             showHintIfNeeded();
+            if (savedInstanceState != null) {
+                restoreHint(savedInstanceState.getString(STATE_HINT_TEXT));
+            }
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "loading edit reminder failed");
         }
@@ -728,6 +805,27 @@
     }
 
     /**
+     * Keeps the user's unsaved choices and a still visible hint so onCreate can reapply them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (calendar != null)
+                outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+            outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+            outState.putBoolean(STATE_NOT_AT_NIGHT, doNotRingAtNight);
+            if (reminderEditText != null)
+                outState.putString(STATE_REMINDER_TEXT, reminderEditText.getText().toString());
+            if (reminderHintText != null && reminderHintText.getVisibility() == View.VISIBLE)
+                outState.putString(STATE_HINT_TEXT, reminderHintText.getText().toString());
+        } catch (Exception e) {
+            AppUtils.logExceptionAsync(e, "error 66");
+        }
+    }
+
+    /**
      * Created with the activity itself and posted with a delay from showHintIfNeeded.
      */
     private Runnable hintRunnable = new EditReminderTask(this);
